The self-check screen forgets every ticked symptom as soon as the user picks another body part, so a diagnosis can only cover one part at a time. Someone with both a headache and a stomach ache cannot submit the two together. Ticks should survive moving between body parts, show again on return, and all be submitted together, each symptom once. Each body part in the left list should show how many symptoms are ticked under it, so nothing is submitted unseen. Tapping the "all" entry should still start over with nothing ticked.

The screen has a list of body parts on the left and the selected part's symptoms on the right. Ticks live in selectMap, a SparseBooleanArray keyed by the row index in info. When a body part is tapped, the click handler moves currentItem, redraws the index, then clears both selectMap and info. The user loses every tick made so far, even when the tapped row is the one already selected.

That clear is not careless. Because the key is a row index, a tick on row 3 of one part would otherwise reappear on row 3 of the next part, which is a different symptom. Dropping the call to clear on its own would therefore turn forgotten ticks into wrong ticks. The cause is the key, so the key is what has to change: a tick should belong to a symptom, not to a position on the screen.

Every row already carries a suitable key. The diagnosis button reads getId() from each ticked bean and joins the results for the search screen. If I key selectMap by that id, it no longer matters whether the row is still in info. I pass the id through String.valueOf, which gives the same text that StringBuffer.append writes today and spares me an assumption about the getter's return type.

I also considered one SparseBooleanArray per body part, kept in a map by part id. It would restore ticks when the user comes back, but the diagnosis button needs symptom ids, and it gets them from info, which only holds the rows of the part on display. I would have to keep the old rows as well, or load them again at submit time. Storing ids directly avoids both.

Once ticks outlive the rows, some of them are out of sight, and submitting choices the user cannot see would be a poor trade. So the left list should show a count beside each part that has ticks, such as "头部 (2)", and the plain name when there are none. That needs the part each tick was made under, which is why the map's value is a part id and not a boolean. Counting is then a walk over the values, which is cheap for the handful of ticks a person makes.

The part id I store comes from the index row at currentItem. The id used for loading symptoms probably equals it in most cases, but the count is matched against the row's own id, so taking it from the row guarantees that the two agree. The name with the count is only what the TextView shows; the bean's part name is left as it is.

A symptom may well be listed under more than one part. With an id key it shows as ticked under both, counts once under the part where it was ticked, and is sent once. Unticking it from either place removes it completely. I find that more sensible than two independent ticks for the same complaint, and it is what sending each symptom once requires.

Order deserves some care. Today the ids go out in row order, whatever order they were ticked in, and I want that to hold for anyone who stays within one part. The button therefore works on a copy of the map: it goes through info first, appending and removing each ticked id, then appends whatever remains. The remainder comes out in tick order because the map is a LinkedHashMap. The copy matters, since removing from selectMap itself would wipe the user's ticks on submit.

Take a user who ticks the symptoms with ids 12 and 40 under one part, taps another part and ticks id 7 there. Under the present code the tap empties selectMap, so the button sends "7;". With the new code it sends "7;12;40;", the visible row first and then the two from the earlier part. Staying in the first part and ticking only 12 and 40, with 12 listed above 40, gives "12;40;" both before and after, even if 40 was ticked first.

The messages need rearranging too. At the moment an empty info leads straight to "没有任何数据无法诊断", before any tick is considered. If the same user ticks 12 and 40 and then opens a part with no rows, that message would be wrong, because there is something to diagnose. The new code builds the ids first and opens the search with "12;40;". Only when there are no ids does it choose between the two existing messages, by whether info has rows, so someone with no ticks reads the same text as today.

Two controls change a tick: tapping the row and tapping its checkbox. Both should go through one small helper that updates the map and redraws the index, otherwise the counts would depend on which one the user hit. The row handler also needs a bounds check now. Today it only writes a number into the array, but looking up the bean would throw if the list ever reports a position past the last symptom, for example for a footer. The checkbox listener captures the symptom id in place of the position, and the old listener is still detached before setChecked, so recycling a row does not write a tick.

The "all" entry keeps clearing everything. It sets type to empty and asks for the parts again, so the parts that the ticks were counted under may leave the index, and hidden ticks would then have no count anywhere. It also gives the user one obvious way to start over. Since the counts are now part of the index rows, I redraw the index right after the clear and do not rely on the reload that follows to do it.

Two things outside this class still need a look. The search screen will receive ids from several parts in one string; the separator format is the same, so it probably copes, but that has to be checked. The index column may be narrow, and a long name with a count could wrap. HealthSelfKnowDetail builds two of these views, one per sex tag, and because the map is an instance field their ticks stay apart.

A test should tick under one part, switch, tick again and check the ids handed to the search, including that the ticks are still there after coming back. It should also pin down row order within a single part, one entry for a symptom listed under two parts, submitting from a part with no rows, the count rising and falling through both the row and the checkbox, and the "all" entry leaving no ticks and no counts.

@@ -4,8 +4,8 @@
  * with this view's place-specific action arrives. That broadcast runs loadChildParts, which reads
  * the part list from HealthOperateDao and then asks for page one of the first part's symptoms.
  * Symptom pages are read on a worker thread and handed to mHandler, which appends them to info.
- * The isLoadView flag keeps loads from overlapping, and selectMap holds ticks keyed by row
- * position in info.
+ * The isLoadView flag keeps loads from overlapping, and selectMap holds ticks keyed by symptom
+ * id, so they survive moving to another body part.
  */
 package com.brinoto.member.tabview;
 
@@ -17,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,9 @@
 import com.brinoto.member.widget.pullreflesh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class HealthSelfKnowView extends BaseTabViews{
@@ -60,10 +62,11 @@
 	 */
 	private List<BodyInfoBean> data = new ArrayList<BodyInfoBean>(5);
 	/**
-	 * Tick state keyed by row index in info, so it must be cleared every time info is cleared or
-	 * ticks would land on other symptoms.
-	 */
-	private SparseBooleanArray selectMap = new SparseBooleanArray(50);
+	 * Ticked symptoms in the order they were ticked. The key is the symptom id and the value is
+	 * the id of the body part it was ticked under, so a tick stays valid after its row has left
+	 * info.
+	 */
+	private Map<String, String> selectMap = new LinkedHashMap<String, String>();
 	private int currentItem = 0;
 	/**
 	 * One-based page number that the worker thread reads when it fetches symptoms.
@@ -118,12 +121,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Selection, ticks and paging are reset before the new part loads, so the right
-				// list starts empty at page 1.
+				// Selection and paging are reset before the new part loads, so the right list
+				// starts empty at page 1. Ticks are kept, so several parts can be diagnosed
+				// together.
 				currentItem = position;
 				String partId = data.get(position).getPartId();
 				adapter.notifyDataSetChanged();
-				selectMap.clear();
 				info.clear();
 				if(adapterEx != null){
 					adapterEx.notifyDataSetChanged();
@@ -150,20 +153,27 @@
 			@Override
 			public void onClick(View arg0) {
 				// The selected ids are joined with a trailing separator; for example, ticking rows
-				// whose ids are 12 and 40 gives "12;40;".
+				// whose ids are 12 and 40 gives "12;40;". Rows on display come first in row order,
+				// then the symptoms ticked under other parts in the order they were ticked.
 				StringBuffer buf = new StringBuffer();
-				if(info != null && info.size() >=1){
+				Map<String, String> rest = new LinkedHashMap<String, String>(selectMap);
+				if(info != null){
 					for (int i = 0; i < info.size(); i++) {
-						if(selectMap.get(i)){
-							buf.append(info.get(i).getId()).append(";");
+						String id = String.valueOf(info.get(i).getId());
+						if(rest.containsKey(id)){
+							buf.append(id).append(";");
+							rest.remove(id);
 						}
 					}
-					if(buf.toString().length() >= 1){
-						mContext.startActivity(new Intent(mContext,HealthSelfKnowSearch.class).putExtra("type", "").putExtra("ids", buf.toString()));
-						BaseActivity.onStartAnim((Activity)mContext);
-					}else{
-						Toast.makeText(mContext, "请选择数据再进行诊断", Toast.LENGTH_LONG).show();
-					}
+				}
+				for (String id : rest.keySet()) {
+					buf.append(id).append(";");
+				}
+				if(buf.length() >= 1){
+					mContext.startActivity(new Intent(mContext,HealthSelfKnowSearch.class).putExtra("type", "").putExtra("ids", buf.toString()));
+					BaseActivity.onStartAnim((Activity)mContext);
+				}else if(info != null && info.size() >= 1){
+					Toast.makeText(mContext, "请选择数据再进行诊断", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(mContext, "没有任何数据无法诊断", Toast.LENGTH_LONG).show();
 				}
@@ -172,14 +182,13 @@
 		leaveMsgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Each tap flips the tick for that row, and refreshing the adapter redraws the
-				// checkbox from selectMap.
-				if(selectMap.get(position)){
-					selectMap.put(position, false);
-				}else{
-					selectMap.put(position, true);
-				}
-				adapterEx.notifyDataSetChanged();
+				// Each tap flips the tick for that row's symptom, and refreshing the adapter
+				// redraws the checkbox from selectMap. Positions past the last symptom are ignored.
+				if(position < info.size()){
+					String symptomId = String.valueOf(info.get(position).getId());
+					setTicked(symptomId, !selectMap.containsKey(symptomId));
+					adapterEx.notifyDataSetChanged();
+				}
 			}
 		});
 		itemAll.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +197,10 @@
 				// An empty type makes loadChildParts fetch the top-level parts of type "-3"
 				// instead of children of the original type.
 				type = "";
+				// Ticks start over here, because the parts they are counted under may leave the
+				// index.
 				selectMap.clear();
+				adapter.notifyDataSetChanged();
 				info.clear();
 				if(adapterEx != null){
 					adapterEx.notifyDataSetChanged();
@@ -355,7 +367,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.itemTitle.setText(data.get(position).getPartName());
+			// The count reminds the user of ticks whose symptoms are not on display right now.
+			int ticked = countTicked(data.get(position).getPartId());
+			if (ticked > 0) {
+				holder.itemTitle.setText(data.get(position).getPartName() + " (" + ticked + ")");
+			} else {
+				holder.itemTitle.setText(data.get(position).getPartName());
+			}
 			// Both branches set visibility and background because recycled rows keep whatever a
 			// previous position gave them.
 			if (position == currentItem) {
@@ -415,8 +433,34 @@
 	}
 	
 	/**
+	 * Ticks or unticks a symptom under the highlighted body part and redraws the index, whose rows
+	 * show the counts.
+	 */
+	private void setTicked(String symptomId, boolean ticked) {
+		if(ticked){
+			selectMap.put(symptomId, data.get(currentItem).getPartId());
+		}else{
+			selectMap.remove(symptomId);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many symptoms are ticked under the given body part.
+	 */
+	private int countTicked(String partId) {
+		int count = 0;
+		for (String tickedPartId : selectMap.values()) {
+			if(TextUtils.equals(tickedPartId, partId)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Draws one symptom row per entry in info, with a checkbox whose state is read from and
-	 * written to selectMap by position.
+	 * written to selectMap by symptom id.
 	 */
 	class LeaveMsgAdapter extends BaseAdapter{
 
@@ -457,21 +501,16 @@
 			
 			convertView.setBackgroundResource(R.drawable.listview_rcolor_selector);
 			holder.itemTitle.setText(info.get(position).getSymptomName());
-			// detach the recycled row's listener so setChecked doesn't write to its old position
+			final String symptomId = String.valueOf(info.get(position).getId());
+			// detach the recycled row's listener so setChecked doesn't write to its old symptom
 			holder.cb.setOnCheckedChangeListener(null);
-			holder.cb.setChecked(selectMap.get(position));
-			// The listener captures this call's position, so each row binding records ticks under
-			// its current index.
+			holder.cb.setChecked(selectMap.containsKey(symptomId));
+			// The listener captures this call's symptom id, so each row binding records ticks for
+			// the symptom it shows.
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// SparseBooleanArray.append acts like put when the key is not above the
-					// largest existing key, so re-ticking a row overwrites its entry.
-					if(isChecked){
-						selectMap.append(position, true);
-					}else{
-						selectMap.append(position, false);
-					}
+					setTicked(symptomId, isChecked);
 				}
 			});
 			return convertView;
